The work center history filter only offers one method per attribute and operator: ten fixed methods for text attributes 0 to 4 and twelve for time attributes 0 to 2. A script or caller that picks the attribute at run time has to branch over all of them, even though the ordering methods already take an index. There is also no single call for a time window: a caller must pair a greater-or-equal call with a less-than call. Index-driven criteria and a time range form are wanted. Out-of-range indexes should be rejected clearly, without leaving an empty sub-filter attached.

The filter's job is to turn criteria on a work center's own attributes into constraints on a nested WorkCenterFilter. That sub-filter is hung off the history filter as a search-by. Every public criterion method today is hard-wired to one attribute index and one operator code. forUda2Containing passes operator 10 and index 2. forUdt1TimeOfDayLessThan passes operator 14 and index 1. The actual work happens in the two private helpers, forUda and forUdt, which already take the index as an ordinary int and hand it to the sub-filter.

So the index is already a parameter internally. It is only the public surface that spells it out in the method name. orderByUda and orderByUdt, in the same class, take an int index, so the class is not even consistent about this. Anyone driving the filter from data, such as a script that reads which attribute to search from a setting, must write a switch over five or three cases for every operator. The filter is clearly meant to be scripted: it has a creation function and a count function in the scripting layer, and it appears in the script editor's member help. That makes the missing indexed form a real gap rather than a nicety.

The second gap is the time window. Searching for history of work centers whose date attribute falls within a period is the obvious use of the greater-or-equal and less-than pair. Today that takes two calls with the same index repeated. A range call that applies both bounds with one index is the natural companion to the indexed forms, and it shares their validation.

I add public indexed methods next to the fixed ones. The text side gets forUdaEqualTo(int, String) and forUdaContaining(int, String). The time side gets forUdtGreaterThanOrEqualTo, forUdtTimeOfDayGreaterThanOrEqualTo, forUdtLessThan and forUdtTimeOfDayLessThan, each taking an int and a Time. Two range methods, forUdtBetween and forUdtTimeOfDayBetween, take an index and two Time values. Callers must use these by name, so the names follow the existing fixed methods with the digit dropped. Each returns this, like every other criterion method.

The fixed methods stay exactly as they are. I considered rewriting them to delegate to the indexed forms. That would touch twenty-two one-line methods without changing what any of them does. Their operator literals and indexes are already right, and none of the callers I know of would notice. The indexed methods are the new surface and the fixed ones remain valid shortcuts.

For the operator codes I introduce private constants rather than repeating the bare numbers in the new methods: 1 for equal-to, 10 for containing, 6 and 5 for greater-or-equal and less-than, 15 and 14 for the time-of-day forms. These are the same values the fixed methods pass. The existing comments already document that mapping, and I extend them to point at the indexed forms. The attribute counts, 5 text and 3 time, also become private constants, because the validation needs them and the comments quote the ranges.

Validation is the part that needs the most care. With fixed methods, an out-of-range index cannot happen. With an int parameter it can, and today forUda would pass it straight through. Worse, getWorkCenterFilter runs first, so a bad call would create and register an empty WorkCenterFilter as a search-by before anything complains. After reset, or on a fresh filter, that side effect would leave a constraint attached that no one asked for.

So the check goes into the private forUda and forUdt themselves, before getWorkCenterFilter is touched. A rejected call then leaves the filter exactly as it was. Putting it there rather than in each public method means every path is covered once. The fixed methods pass through the same check, but they always pass in-range indexes, so their behaviour does not change.

I throw IllegalArgumentException rather than reusing cantDo. cantDo exists to refuse an operation that is never allowed, and its "Cannot ..." message is built for that. A bad index is a caller error about an argument, and IllegalArgumentException says exactly that. It is still unchecked, like the RuntimeException from cantDo, so no signature gains a throws clause. The message names the kind of attribute, the index given and the allowed range.

The range methods need their own thought about partial application. forUdtBetween calls forUdt twice with the same index: greater-or-equal on the first Time, then less-than on the second. If the index is bad, the first call throws before the sub-filter is created, so nothing is added. If the index is good, both calls succeed. No path adds only the lower bound. The range is half-open, which matches the two existing operators and lets consecutive windows share a boundary without overlapping. I do not compare the two Time values: if the lower bound is not before the upper one, the query simply finds nothing, exactly as the two separate calls would.

The orderByUda and orderByUdt methods keep refusing unconditionally. Ordering through the sub-filter is still unsupported, and validating their index first would only change which exception a caller sees for a call that fails anyway.

Take forUdaEqualTo(2, "LINE") as an example. It runs forUda with operator 1, value "LINE" and index 2. That is exactly what forUda2EqualTo("LINE") does today, and the sub-filter is created on first use and registered once, as before. forUdaContaining(7, "LINE") throws IllegalArgumentException with the message "Uda index 7 is outside 0 to 4", and mWorkCenterFilter stays null if it was null. Under the present lines there is no way to express either call except through the fixed method for index 2, and index 7 cannot be reached at all.

For the time side, forUdtBetween(1, from, to) produces the same two sub-filter constraints as forUdt1GreaterThanOrEqualTo(from) followed by forUdt1LessThan(to): operator 6 on index 1, then operator 5 on index 1. forUdtLessThan(3, to) throws "Udt index 3 is outside 0 to 2" and adds nothing. forUdtTimeOfDayBetween(0, a, b) gives operators 15 and 14 on index 0.

A test should pin down a few things. Each indexed method must produce the same sub-filter data as its fixed counterpart for every valid index. Indexes -1 and 5 for text, and -1 and 3 for time, must throw. After a rejected call on a fresh filter, no sub-filter search-by must be present, so a following duplicate or serialization sees no WorkCenterFilter. A range call with a bad index must leave no lower bound behind. reset followed by an indexed call must still build and register a new sub-filter, which holds because the indexed path goes through the same getWorkCenterFilter as before.

@@ -3,7 +3,9 @@
  * history rows for the WorkCenter type, while criteria on the work center's own user-defined text
  * and time attributes go into a nested WorkCenterFilter attached as a sub-filter search-by. That
  * sub-filter is created on first use, dropped by reset, deep-copied by duplicate, and rebuilt from
- * incoming data in setInnerData. Every criterion method returns this for chaining, and ordering by
+ * incoming data in setInnerData. Attribute criteria come both in fixed forms named by index and in
+ * indexed forms that take the index as an argument and reject one out of range before the
+ * sub-filter is touched. Every criterion method returns this for chaining, and ordering by
  * sub-filter attributes is refused with a RuntimeException.
  */
 package com.lorvetro.compatibility.client;
@@ -28,6 +30,19 @@
      * serialized with the filter.
      */
     private WorkCenterFilter mWorkCenterFilter = null;
+
+    /** Number of text attributes a criterion can name: indexes 0 to 4. */
+    private static final int UDA_COUNT = 5;
+    /** Number of time attributes a criterion can name: indexes 0 to 2. */
+    private static final int UDT_COUNT = 3;
+
+    // Operator codes passed to the sub-filter; the fixed methods below use the same values.
+    private static final short OP_EQUAL_TO = 1;
+    private static final short OP_CONTAINING = 10;
+    private static final short OP_LESS_THAN = 5;
+    private static final short OP_GREATER_THAN_OR_EQUAL_TO = 6;
+    private static final short OP_TIME_OF_DAY_LESS_THAN = 14;
+    private static final short OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
 
     public WorkCenterHistoryFilter(Server server)
     {
@@ -128,7 +143,8 @@
 
     /**
      * The equal-to methods pass operator 1 and the containing methods operator 10 to the
-     * sub-filter, each with its attribute index from 0 to 4.
+     * sub-filter, each with its attribute index from 0 to 4. The indexed forms forUdaEqualTo and
+     * forUdaContaining do the same with the index given as an argument.
      */
     public WorkCenterHistoryFilter forUda0EqualTo(String value)
     { forUda((short) 1,value,0); return this;}
@@ -161,8 +177,31 @@
     { forUda((short) 10,value,4); return this;}
 
     /**
+     * Add the constraint that the work center's text attribute with the given index equals the
+     * value. Equivalent to the matching forUdaNEqualTo method.
+     * @param index The attribute index, from 0 to 4.
+     * @param value The value to match.
+     * @return filter - returning the filter for method chaining.
+     * @throws IllegalArgumentException if the index is outside 0 to 4; the filter is left unchanged.
+     */
+    public WorkCenterHistoryFilter forUdaEqualTo(int index, String value)
+    { forUda(OP_EQUAL_TO,value,index); return this;}
+
+    /**
+     * Add the constraint that the work center's text attribute with the given index contains the
+     * value. Equivalent to the matching forUdaNContaining method.
+     * @param index The attribute index, from 0 to 4.
+     * @param value The text to look for.
+     * @return filter - returning the filter for method chaining.
+     * @throws IllegalArgumentException if the index is outside 0 to 4; the filter is left unchanged.
+     */
+    public WorkCenterHistoryFilter forUdaContaining(int index, String value)
+    { forUda(OP_CONTAINING,value,index); return this;}
+
+    /**
      * The time methods pass operator 6 for greater-or-equal, 5 for less-than, and 15 and 14 for
-     * the time-of-day forms, on time attribute indexes 0 to 2.
+     * the time-of-day forms, on time attribute indexes 0 to 2. The indexed forms that follow them
+     * take the index as an argument, and the between forms apply both bounds to one index.
      */
     public WorkCenterHistoryFilter forUdt0GreaterThanOrEqualTo(Time time)
     { forUdt((short) 6,time,0); return this;}
@@ -199,6 +238,64 @@
 
     public WorkCenterHistoryFilter forUdt2TimeOfDayLessThan(Time time)
     { forUdt((short) 14,time,2); return this;}
+
+    /**
+     * Add the constraint that the work center's time attribute with the given index is at or
+     * after the time. Equivalent to the matching forUdtNGreaterThanOrEqualTo method.
+     * @param index The attribute index, from 0 to 2.
+     * @throws IllegalArgumentException if the index is outside 0 to 2; the filter is left unchanged.
+     */
+    public WorkCenterHistoryFilter forUdtGreaterThanOrEqualTo(int index, Time time)
+    { forUdt(OP_GREATER_THAN_OR_EQUAL_TO,time,index); return this;}
+
+    /**
+     * As forUdtGreaterThanOrEqualTo, comparing the time of day only.
+     * @throws IllegalArgumentException if the index is outside 0 to 2; the filter is left unchanged.
+     */
+    public WorkCenterHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time time)
+    { forUdt(OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO,time,index); return this;}
+
+    /**
+     * Add the constraint that the work center's time attribute with the given index is before
+     * the time. Equivalent to the matching forUdtNLessThan method.
+     * @param index The attribute index, from 0 to 2.
+     * @throws IllegalArgumentException if the index is outside 0 to 2; the filter is left unchanged.
+     */
+    public WorkCenterHistoryFilter forUdtLessThan(int index, Time time)
+    { forUdt(OP_LESS_THAN,time,index); return this;}
+
+    /**
+     * As forUdtLessThan, comparing the time of day only.
+     * @throws IllegalArgumentException if the index is outside 0 to 2; the filter is left unchanged.
+     */
+    public WorkCenterHistoryFilter forUdtTimeOfDayLessThan(int index, Time time)
+    { forUdt(OP_TIME_OF_DAY_LESS_THAN,time,index); return this;}
+
+    /**
+     * Add the constraints that the work center's time attribute with the given index is at or
+     * after from and before to. The bounds are not compared with each other; a window that is
+     * empty simply matches nothing.
+     * @param index The attribute index, from 0 to 2.
+     * @return filter - returning the filter for method chaining.
+     * @throws IllegalArgumentException if the index is outside 0 to 2; neither bound is added.
+     */
+    public WorkCenterHistoryFilter forUdtBetween(int index, Time from, Time to)
+    {
+        forUdt(OP_GREATER_THAN_OR_EQUAL_TO,from,index);
+        forUdt(OP_LESS_THAN,to,index);
+        return this;
+    }
+
+    /**
+     * As forUdtBetween, comparing the time of day only.
+     * @throws IllegalArgumentException if the index is outside 0 to 2; neither bound is added.
+     */
+    public WorkCenterHistoryFilter forUdtTimeOfDayBetween(int index, Time from, Time to)
+    {
+        forUdt(OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO,from,index);
+        forUdt(OP_TIME_OF_DAY_LESS_THAN,to,index);
+        return this;
+    }
 
     /**
      * Always throws, because ordering by a sub-filter criterion is refused; the return is never
@@ -218,13 +315,32 @@
 
     private void forUda(short op, String value, int udaIndex)
     {
-        // May create and register the sub-filter as a side effect.
+        // The index is checked first, so a rejected call never creates the sub-filter; an
+        // accepted one may create and register it as a side effect.
+        checkUdaIndex(udaIndex);
         getWorkCenterFilter().forUda(op,value,udaIndex);
     }
 
     private void forUdt(short op, Time time, int udtIndex)
     {
+        checkUdtIndex(udtIndex);
         getWorkCenterFilter().forUdt(op,time,udtIndex);
+    }
+
+    private static void checkUdaIndex(int udaIndex)
+    {
+        if (udaIndex < 0 || udaIndex >= UDA_COUNT) {
+            throw new IllegalArgumentException(
+                "Uda index "+udaIndex+" is outside 0 to "+(UDA_COUNT - 1));
+        }
+    }
+
+    private static void checkUdtIndex(int udtIndex)
+    {
+        if (udtIndex < 0 || udtIndex >= UDT_COUNT) {
+            throw new IllegalArgumentException(
+                "Udt index "+udtIndex+" is outside 0 to "+(UDT_COUNT - 1));
+        }
     }
 
     private static void cantDo(String cantWhat, String reason)
